Paging can act on a list it no longer belongs to. When the first page fits on the screen, paging is switched off, yet a next-page load already queued still reaches the listener. A queued load also survives a reset. The first-page check can run before the rows are laid out, for instance in a hidden list, and then switches paging off for a long page.

Queued loads should be dropped once the list is reset, the load is answered or paging stops, leaving the state at Complete in the last case. The first-page check should judge only laid-out rows, with queued loads waiting for its verdict.

The module does two things later than the call that asks for them. autoLoadMore sets loadMoreStatus to Loading and, when a RecyclerView is attached, posts a lambda that invokes loadMoreListener. checkDisableLoadMoreIfNotFullPage posts another lambda that sets enableLoadMore to false when the list cannot scroll either way. Neither lambda looks at what has happened since it was posted, and neither knows about the other. That independence is the cause of all three symptoms.

The clearest case is a short first page. BaseQuickAdapter calls autoLoadMore with a position, probably while it binds a row, so the footer of a short page asks for the next page as soon as it appears. The check then finds that the list cannot scroll and turns paging off. The lambda from autoLoadMore is still in the queue, however, and it invokes the listener without any condition. The page that is documented as "all there is" therefore still produces a next-page request.

The second case is reset. It sets loadMoreStatus to Complete and enableLoadMore to true, but it leaves the posted lambda alone. If a new list replaces the old one in that gap, the old request still goes out while the state says Complete, so a second load can start beside it. A pending first-page check survives a reset in the same way and can judge a list it was not posted for.

The third case is the comment that says the check runs after layout because it is posted. That holds only when a layout pass is already scheduled and really reaches the RecyclerView. A list that is GONE, or that sits in a hidden container, gets no such pass. canScrollVertically then returns false in both directions for a list that has never been laid out, and paging goes off until the next reset, however many rows there are.

For the loads I want a single flag, loadPending, which is true from the move to Loading until the listener is called. The posted lambda calls startPendingLoad, which does nothing when the flag is false, so dropping a load only means clearing the flag. A stored Runnable with removeCallbacks would also work, but it would have to remember which view it was posted to. If an old message outlives a reset and a new load is announced meanwhile, the first message to run starts that load and the other one finds the flag cleared, so the listener still runs once.

The check needs more than a flag, because it may have to wait for a layout and must be removable from its view. I make it a small private inner class that is both a Runnable and a View.OnLayoutChangeListener. When it runs and the RecyclerView has a layout requested, or has a height of 0, it registers itself as a layout listener instead of deciding. When the layout arrives it removes itself and posts itself again, because the layout request flag is still set while layout listeners are being called.

Waiting creates an ordering problem of its own. If the check is posted again after the layout, a load that was queued during that layout comes first in the message queue, and the short page would once more trigger a request. For that reason startPendingLoad also returns while a check is outstanding. When the check finishes it either drops the pending load or starts it, so the load is delayed by one message at most once the layout is done.

Holding loads behind a check must not block them for good. If the adapter moves to another RecyclerView, the old one may never be laid out again and its check may never finish. The check therefore compares its own RecyclerView with adapter.recyclerViewOrNull, and it holds back loads, waits for a layout or turns paging off only while the two are the same.

When the check turns paging off, the state has to be put right too. A load that never reached the listener will never be answered with loadMoreComplete, loadMoreEnd or loadMoreFail, so Loading would remain until a reset. disableLoadMore moves the state back to Complete, but only if a load was pending. A load that is already with the listener keeps its state, because its answer is still to come.

The three answers all go through setStatus, and they should clear the flag as well. If a caller reports loadMoreEnd while a load is still queued, calling the listener afterwards contradicts that answer. The retry on a Fail footer can stay as it is: a failure passes through setStatus, so no load is pending at that point, and the tap calls the listener directly.

Take a first page of 3 rows in a list that has room for 10, with the default preNumber of 1. At present the footer moves the state to Loading and queues the listener, the check sets enableLoadMore to false, and the listener is invoked regardless, leaving the state at Loading. With the new code the check finds loadPending true, clears it, returns the state to Complete and turns paging off. The listener is called zero times, whichever of the two messages runs first.

Now take 20 rows put into the same list while it is GONE and has a height of 0. At present the check sees no scrolling in either direction and switches paging off, so showing the list later gives 20 rows and no paging. With the new code the check sees the height of 0 and waits. Once the list is shown and laid out, it finds that the list scrolls, leaves enableLoadMore true and starts any load that was held.

One side effect deserves attention. A list that collapses to a height of 0 because it has no rows also keeps its check waiting, and the verdict then falls on the first rows that give it a size. Today such a list loses paging at once. I think the later verdict is the better one, since an empty list has no footer to page from anyway. With no RecyclerView attached, nothing changes: the check returns early and the listener is still called synchronously.

Tests should pin down the listener count and the state. A short page must give no call and end in Complete, with the load queued both before and after the check. A reset or a loadMoreEnd between autoLoadMore and the posted message must also give no call. A long page loaded while the list is hidden must keep its footer after the layout, and a load held by the check must reach the listener exactly once. A second check requested before the first one finishes should leave only the newer one active.

@@ -3,7 +3,9 @@
  * autoLoadMore is given a position near the end, it moves Complete to Loading and invokes the
  * listener. The caller then answers with loadMoreComplete, loadMoreEnd or loadMoreFail, and each
  * redraws the footer just after the header and data rows. A tap on a Fail footer retries the load,
- * and reset returns the state to Complete with paging turned on.
+ * and reset returns the state to Complete with paging turned on. A load that has not reached the
+ * listener yet is dropped by reset, by any of those answers, and when the first page turns out to
+ * fit on the screen.
  */
 package com.sina.wbsupergroup.foundation.adapter
 
@@ -26,6 +28,9 @@
 
     val loadMoreView = LoadMoreView()
 
+    /**
+     * Loading begins when a load is announced, which can be before the listener is called.
+     */
     var loadMoreStatus = LoadMoreStatus.Complete
         private set
 
@@ -36,6 +41,15 @@
      * of 1 or less.
      */
     private var preNumber = 1
+    /**
+     * True from the move to Loading in autoLoadMore until the listener is called. Clearing it
+     * drops the load.
+     */
+    private var loadPending = false
+    /**
+     * The first-page check that has not finished yet, or null.
+     */
+    private var firstPageCheck: FirstPageCheck? = null
 
     fun setOnLoadMoreListener(listener: () -> Unit) {
         loadMoreListener = listener
@@ -73,9 +87,25 @@
             return
         }
         loadMoreStatus = LoadMoreStatus.Loading
-        // When a RecyclerView is attached, the listener is posted to run later, outside the
-        // current pass. Otherwise it runs at once.
-        adapter.recyclerViewOrNull?.post { loadMoreListener?.invoke() } ?: loadMoreListener?.invoke()
+        loadPending = true
+        // When a RecyclerView is attached, the load is posted to start later, outside the
+        // current pass. Otherwise it starts at once.
+        val recyclerView = adapter.recyclerViewOrNull
+        if (recyclerView == null) {
+            startPendingLoad()
+        } else {
+            recyclerView.post { startPendingLoad() }
+        }
+    }
+
+    private fun startPendingLoad() {
+        // An unfinished first-page check may still turn paging off, so the load waits for it. The
+        // check calls this again when paging stays on.
+        if (!loadPending || firstPageCheck?.isCurrent == true) {
+            return
+        }
+        loadPending = false
+        loadMoreListener?.invoke()
     }
 
     fun setOnClick(holder: BaseViewHolder) {
@@ -103,6 +133,8 @@
     }
 
     private fun setStatus(status: LoadMoreStatus) {
+        // The caller has answered, so a load that is still queued must not follow.
+        loadPending = false
         loadMoreStatus = status
         // With no footer the status still changes, but no row is redrawn.
         if (hasLoadMoreView()) {
@@ -110,23 +142,75 @@
         }
     }
 
+    /**
+     * Starts paging afresh. A load or first-page check that is still waiting is dropped.
+     */
     fun reset() {
+        loadPending = false
+        cancelFirstPageCheck()
         loadMoreStatus = LoadMoreStatus.Complete
         enableLoadMore = true
     }
 
     /**
-     * A first page that doesn't fill the list is all there is: paging stops for it.
+     * A first page that doesn't fill the list is all there is: paging stops for it. The check
+     * waits until the rows are laid out, and queued loads wait for the check.
      */
     fun checkDisableLoadMoreIfNotFullPage() {
         val recyclerView = adapter.recyclerViewOrNull ?: return
-        recyclerView.post {
-            // This runs after layout because it is posted. A list that cannot scroll either way
-            // fits on the screen, so paging stays off until reset.
-            if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
-                enableLoadMore = false
-                adapter.notifyDataSetChanged()
+        cancelFirstPageCheck()
+        firstPageCheck = FirstPageCheck(recyclerView).also { recyclerView.post(it) }
+    }
+
+    private fun cancelFirstPageCheck() {
+        firstPageCheck?.cancel()
+        firstPageCheck = null
+    }
+
+    private fun disableLoadMore() {
+        // A load that never reached the listener gets no answer, so its state is undone here.
+        if (loadPending) {
+            loadPending = false
+            loadMoreStatus = LoadMoreStatus.Complete
+        }
+        enableLoadMore = false
+        adapter.notifyDataSetChanged()
+    }
+
+    private inner class FirstPageCheck(private val recyclerView: RecyclerView) : Runnable, View.OnLayoutChangeListener {
+
+        /**
+         * False once the adapter has left this RecyclerView, which may then never be laid out.
+         */
+        val isCurrent: Boolean
+            get() = recyclerView === adapter.recyclerViewOrNull
+
+        override fun run() {
+            // Before its layout even a long list cannot scroll and would look like a short one.
+            if (isCurrent && (recyclerView.isLayoutRequested || recyclerView.height == 0)) {
+                recyclerView.addOnLayoutChangeListener(this)
+                return
             }
+            firstPageCheck = null
+            // A list that cannot scroll either way fits on the screen, so paging stays off until
+            // reset.
+            if (isCurrent && !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+                disableLoadMore()
+            } else {
+                startPendingLoad()
+            }
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The layout pass is not over yet, so the check is posted again.
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.post(this)
+        }
+
+        fun cancel() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.removeOnLayoutChangeListener(this)
         }
     }
 
